Tapping a page shows a toast with its slide number, but the numbers are hard-coded for three slides. If an image is added, the fourth and later pages all claim to be "Slide 3". Every page should report its own number, however many images the pager holds.

The click listener built in instantiateItem chooses its toast text with an if/else chain on the captured position. Position 0 shows "Slide 1 Clicked" and position 1 shows "Slide 2 Clicked". Every other position drops into the final else and shows "Slide 3 Clicked". The comment above the chain already says so. The Javadoc on images invites adding entries, and getCount returns images.length. So a fourth drawable creates a fourth page, and tapping it at position 3 shows "Slide 3 Clicked", which is wrong. The labels depend on the array having exactly three entries, while the paging itself has no such limit.

One option is to add another else-if branch for each new slide. That only pushes the same bug one entry further, and it keeps the labels tied to a count kept somewhere else. The number shown is always position plus one, so I build the text from that: "Slide " + (position + 1) + " Clicked". The rest of the call stays as it is: the same context, Toast.LENGTH_SHORT and show().

For the three current images the output does not change. Position 0 gives "Slide 1 Clicked", position 1 gives "Slide 2 Clicked" and position 2 gives "Slide 3 Clicked", exactly the old strings, spacing included. The difference appears only past the old limit. With a fourth image, position 3 now gives "Slide 4 Clicked" where it used to give "Slide 3 Clicked". Position is final and captured by the anonymous listener, so each page keeps its own number even after the pager destroys and recreates it.

The comment describing the fall-through into the last branch becomes false, so it is replaced with one explaining the numbering. I also extend the Javadoc on images to say that each added page's click toast names its own slide number. A test should tap pages at positions 0, 2 and 3 of a four-image array and check for "Slide 1 Clicked", "Slide 3 Clicked" and "Slide 4 Clicked".

@@ -24,7 +24,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Its length sets the page count, so adding an entry adds a page.
+     * Its length sets the page count, so adding an entry adds a page, and that page's
+     * click toast names its own slide number.
      */
     private Integer [] images = {R.drawable.make_donation , R.drawable.make_donation , R.drawable.make_donation};
 
@@ -56,16 +57,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every position from 2 up falls into the last branch and reports "Slide 3".
-                if(position == 0){
-                    Toast.makeText(context, "Slide 1 Clicked" , Toast.LENGTH_SHORT).show();
-                }
-                else if (position == 1 ){
-                    Toast.makeText(context, "Slide 2 Clicked" , Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(context, "Slide 3 Clicked" , Toast.LENGTH_SHORT).show();
-                }
+                // Slides are numbered from 1, so the label follows the page position for any
+                // number of images.
+                Toast.makeText(context, "Slide " + (position + 1) + " Clicked" , Toast.LENGTH_SHORT).show();
             }
         });
 
